In an RTL context, loadImage gives the background drawable the RTL flag but still applies the caller's padding as plain left and right. Asymmetric padding then ends up on the wrong sides. Let callers opt in to mirrored padding, with existing calls unchanged.

In loadImage, the request listener wraps the resource in WebpAnimationDrawableV1 or WebpAnimationDrawableV2, and both receive context.isRtl(). The padding Rect gets no such treatment: view.setPadding takes padding.left and padding.right exactly as passed. If the drawable flips its artwork for RTL, which is probably what the flag is for, the background turns around while the content insets stay put. A caller with different left and right values then has the larger inset beside the wrong end of the image.

I want this to be an option that is off by default, because the live-room widgets and the mini user card dialog already call loadImage, and some callers may already swap the values themselves. A new last parameter, mirrorPaddingInRtl, keeps both positional and named calls valid. I considered setPaddingRelative, but it resolves start and end from the view's layout direction, whereas the drawable follows the context. The two could disagree, so I read context.isRtl() once and use that value for the drawable and for the padding.

Take a Rect with left 36, top 27, right 30 and bottom 36. Today the view gets 36, 27, 30, 36 in both directions. With the option on and an RTL context, it gets 30, 27, 36, 36. With the option on in an LTR context, or with the option off, it still gets 36, 27, 30, 36. A Rect with equal left and right values gives the same result either way.

The sides are swapped while the values are read, so the caller's Rect is never modified and can safely be reused for several views. A null padding still skips the whole block, and the minimum width for the non-horizontal case does not depend on the new option. A test should pin down the four combinations of option and direction with an asymmetric Rect, and check that the Rect itself is unchanged afterwards.

@@ -58,7 +58,8 @@
 
     /**
      * clipRatio reaches only the horizontal drawable, and padding is applied only when it is
-     * non-null.
+     * non-null. With mirrorPaddingInRtl, the left and right padding trade places when the context
+     * is RTL; otherwise padding is applied as given.
      */
     fun loadImage(
         context: Context,
@@ -66,7 +67,8 @@
         view: View,
         clipRatio: Float = 0.6f,
         onlyHorizontal: Boolean = true,
-        padding: Rect? = null
+        padding: Rect? = null,
+        mirrorPaddingInRtl: Boolean = false
     ) {
         Glide.with(context)
             .asDrawable()
@@ -81,18 +83,19 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    val isRtl = context.isRtl()
                     // Both drawable types receive the context's RTL flag; onlyHorizontal selects
                     // which one wraps the resource.
                     val drawable = if (onlyHorizontal) {
                         WebpAnimationDrawableV1(
                             resource,
-                            context.isRtl(),
+                            isRtl,
                             clipRatio
                         )
                     } else {
                         WebpAnimationDrawableV2(
                             resource,
-                            context.isRtl(),
+                            isRtl,
                         )
                     }
                     view.background = drawable
@@ -102,10 +105,13 @@
                             // 33dp, converted to pixels.
                             view.minimumWidth = ScreenUtils.dpToPx(33f)
                         }
+                        // The swap uses the same flag as the drawable, so both always agree on
+                        // the direction. The caller's rect is left unmodified.
+                        val swapSides = mirrorPaddingInRtl && isRtl
                         view.setPadding(
-                            padding.left,
+                            if (swapSides) padding.right else padding.left,
                             padding.top,
-                            padding.right,
+                            if (swapSides) padding.left else padding.right,
                             padding.bottom
                         )
                     }
